Three of the snack-box tests each walk through several unrelated jobs: the credit shop and then the owed check; four different refusals for the box user; and, for the keeper, placing a box, locking it and changing credit, and giving boxes back. When an early step fails, nothing after it is checked, and the test's name does not say which job broke. Each of these should pass or fail by itself, with every present check kept. The combined test names may go. An order refused because the box is locked should also be shown to sell and charge nothing.

Three test methods here are chains of jobs. One buys in the credit shop and then pays the check C1001. One goes through a box that was taken back, an unknown box, a wrong pay password and a locked box. One, as the keeper, places a box, locks another, changes its credit line and applies to give boxes back. JUnit stops a method at its first failed assertion, so each link hides all the links behind it.

Take the scan of B1002 as an example. If the toast ever differs from 该盒子已回收, the wait for it presumably times out and the method ends there. The scan of B9999, the password 654321 and the locked B1001 are then not exercised at all, and the one red name mentions all four refusals. With one test per refusal, the same fault turns only the taken-back test red, and the other three still give their own answer.

The keeper's chain has the same flaw at its start. The unregistered phone is typed first, and the method waits for 该手机号还未注册. If that text changes, today neither the lock, nor the credit line of 150, nor the application to give boxes back is reached. After the split only the placing test types the unregistered phone, so the lock test and the give-back test still run to their ends.

I can cut between the refusals because they do not build on each other. The unknown-box scan needs only an open choice list. The password step and the lock step need only a box opened through openBox(0), which starts its own choice list. What links them now is the sharing of the choose and buy variables, not any state in Db that a later step needs.

One detail does change in the unknown-box test. The combined method sets B1002 to DELETED first, so its choice list is awaited with one row. On its own, the new test leaves B1002 alone and has to wait for two rows. Copying the count of one would make it wait for something that never comes.

The locked-box test also needs its own setup. Today it taps submit on a buy screen where a cola was already added for the wrong-password step, so the cart comes from the earlier job. Alone, it opens the box, adds one of the first row, and only then writes LOCKED into Db. I keep that order, because the point is that the box was still open for sale when the screen loaded, and that submitting the order is what meets the lock.

While I am there, I want that test to look at the records too. At present it ends at the toast 盒子已锁定，暂不能购买, so a server or client that showed the refusal and still took the money would pass. I read the stock of goods 3001 before the order and compare it afterwards, and I check that the balance is still 100.0. Reading the stock first, instead of writing a fixed number, keeps the test about the refusal and not about the seed data.

The credit shop and the owed check divide cleanly. The first part ends when the confirmation screen shows 3.50, and it pays nothing. The second begins with openBox(0) and the check C1001, which owes one 薯片 of B1001, a different box from the shop. The second half therefore needs only chooseSchool and signIn in front of it, in the order the other tests use.

The give-back part is the one place where a plain cut would probably go wrong. The keeper's list says two more boxes can be added before one is placed, and the number that may go back is very likely counted from the same allowance. In the combined method a box has already been placed by then. With two free and one placed, one is left; without the placing, the screen would probably offer two, and the expectations further down would no longer fit. So the give-back test places a box first.

That means two tests walk through the placing steps, and they are long: the phone, the area, the building, the room, the delivered room result and the wait for the second step to finish. I move them into a helper, placeBox, beside the other helpers. The alternative is to write the expected giveable number straight into Db, but I do not know which field holds it, and going through the screens keeps the arrangement the present method has.

The helper takes the open first step, not the list. The placing test has to type the unregistered phone, see the refusal, and then succeed with a registered phone on the very same screen. If the helper opened its own first step, that retry would vanish, and with it the check that the refused step stays usable. The give-back test simply taps the add button and passes next() on, as payWithPassword already receives it elsewhere. The check that the building reads 东1栋 moves into the helper, so both tests make it.

I leave the lock and the credit line in one test on purpose. The present method changes the credit of B2001 after locking it, which shows that a locked box can still be adjusted. Splitting the two would lose that, and setting LOCKED in Db before opening the box might lead to a different detail screen, since openKept already allows for a disabled box that hides its actions. The new name says that the credit changes while the box is locked.

The cost is more sign-ins and screen starts. This also relies on every test beginning with fresh seed data. The separate tests already assume as much, for instance by reading the balance as 100.0, and the base class presumably resets Db, but that is worth confirming. If it did not, the lock on B1001 would leak into any test that buys from that box, which it could do today as well.

The three combined method names disappear, so a run that selects one of them by name would have to use the new names. What should be pinned down afterwards is simple: every former assertion still appears once along its own path, the unknown-box list waits for two rows, the refused order leaves both stock and balance alone, and the give-back screen is reached with one box newly placed.

@@ -104,12 +104,9 @@
         assertEquals("￥7.0", text(((ViewGroup) orders.findViewById(R.id.boxsummary)).getChildAt(1), R.id.summary1_value));
     }
 
-    /**
-     * Buys one cell in the credit shop, then pays the open check C1001 from the box's buy screen
-     * until the box shows its credit as complete.
-     */
-    @Test
-    public void j22_creditShopAndTheOwedCheck_paidFromTheBox() {
+    /** Picks one cell in the credit shop and takes it to the order confirmation. */
+    @Test
+    public void j22_creditShop_cellGoesToTheOrderConfirmation() {
         chooseSchool();
         signIn();
         ChooseBoxActivity choose = start(new Intent(app(), ChooseBoxActivity.class));
@@ -131,7 +128,16 @@
         assertEquals("￥3.5", text(shop, R.id.amount_num_txt));
         tap(shop.findViewById(R.id.buy_submit_btn));
         assertEquals("3.50", text(next(), R.id.aof_goods_total_price));
-
+    }
+
+    /**
+     * Pays the open check C1001 from the box's buy screen until the box shows its credit as
+     * complete.
+     */
+    @Test
+    public void j22_owedCheck_paidFromTheBox_completesItsCredit() {
+        chooseSchool();
+        signIn();
         // the check C1001 owes one 薯片 of B1001: the credit banner leads to paying it
         Activity buy = openBox(0);
         // The check C1001 still owes money, so the box's banner does not show its credit as
@@ -161,12 +167,9 @@
         assertEquals("信用完善", text(openBox(0), R.id.box_credit_state));
     }
 
-    /**
-     * Covers the refusals for a scanned box that was taken back, an unknown box, a wrong pay
-     * password and a box locked after it was opened.
-     */
-    @Test
-    public void j22_refusals_lockedBox_returnedBox_unknownBox_wrongPayPassword() {
+    /** A box that the keeper took back is no longer listed, and scanning it is refused. */
+    @Test
+    public void j22_refusal_scannedBoxTakenBack() {
         chooseSchool();
         signIn();
         // Db is changed before the choice list loads, so only B1001 is listed and the server then
@@ -179,11 +182,27 @@
         choose.handleDecode(new Result("http://" + FusionCode.Common.HOST + "/box/boxes/B1002", null, null, null), null);
         next();
         waitFor("the refusal", () -> "该盒子已回收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Scanning a box that was never registered is refused. */
+    @Test
+    public void j22_refusal_scannedBoxUnknown() {
+        chooseSchool();
+        signIn();
+        ChooseBoxActivity choose = start(new Intent(app(), ChooseBoxActivity.class));
+        // No box was taken back here, so both of the user's boxes are listed.
+        waitFor("my boxes", () -> ((ListView) choose.findViewById(R.id.list)).getAdapter().getCount() == 2);
         // B9999 has no record, so the server answers that the box does not exist.
         choose.handleDecode(new Result("http://" + FusionCode.Common.HOST + "/box/boxes/B9999", null, null, null), null);
         next();
         waitFor("the unknown box", () -> "盒子不存在".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** A wrong pay password takes nothing from the balance, and the password is asked again. */
+    @Test
+    public void j22_refusal_wrongPayPassword() {
+        chooseSchool();
+        signIn();
         Activity buy = openBox(0);
         View cola = row(buy.findViewById(R.id.list), 0);
         tap(cola.findViewById(R.id.add));
@@ -194,12 +213,24 @@
         assertEquals("the pay password asked again", "请输入支付密码", text(next(), R.id.dialog_title));
         // The balance is still the seed 100.0, so nothing was taken.
         assertEquals(100.0, user("10001").get("balance").getAsDouble(), 0.001);
-
+    }
+
+    /** A box locked after its buy screen opened refuses the order, and nothing is sold or charged. */
+    @Test
+    public void j22_refusal_boxLockedAfterItWasOpened() {
+        chooseSchool();
+        signIn();
+        Activity buy = openBox(0);
+        int stock = goods("B1001", 3001).get("stock").getAsInt();
+        tap(row(buy.findViewById(R.id.list), 0).findViewById(R.id.add));
         // The lock goes into Db after the buy screen has loaded, so only submitting the order
         // meets it.
         Db.find("boxes", "boxNo", "B1001").addProperty("status", "LOCKED"); // locked by the keeper meanwhile
         tap(buy.findViewById(R.id.submit_btn));
         waitFor("the refusal", () -> "盒子已锁定，暂不能购买".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order leaves the balance and the stock as they were.
+        assertEquals(100.0, user("10001").get("balance").getAsDouble(), 0.001);
+        assertEquals(stock, goods("B1001", 3001).get("stock").getAsInt());
     }
 
     /**
@@ -376,7 +407,7 @@
     }
 
     @Test
-    public void j23_keeper_placesBox_changesCredit_locks_andAppliesToGiveBoxesBack() {
+    public void j23_keeper_placesBox_onceThePhoneIsRegistered() {
         BoxListActivity list = keeperList();
         // Before a box is placed, the list reports two more boxes that can be added.
         assertEquals("您还可以添加2个盒子", text(list, R.id.box_add_des));
@@ -387,24 +418,19 @@
         // 13900000000 is not a registered user, so the first step stays open and a toast shows
         // instead.
         waitFor("the refusal", () -> "该手机号还未注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(step1, R.id.et_phone, "13800000001");
-        tap(step1.findViewById(R.id.tv_right));
-        Activity step2 = next();
-        pick(step2, R.id.btn_builddingarea, 0); // 东区
-        pick(step2, R.id.btn_buildding, 0);     // 东1栋
-        tap(step2.findViewById(R.id.btn_room));
-        Activity room = next();
-        type(room, R.id.et_area, "305");
-        tap(room.findViewById(R.id.btn_ok));
-        // The room screen's result reaches step2 only through deliver, as pick does for the area
-        // levels.
-        deliver(step2, room);
-        assertEquals("东1栋", text(step2, R.id.et_buildding));
-        tap(step2.findViewById(R.id.tv_right));
-        waitFor("the new box", step2::isFinishing);
+        // The refused step is still open, so a registered phone goes into the same screen.
+        placeBox(step1, "13800000001", "305");
         // The new box B1004 holds the building and the room typed in as its address.
         assertEquals("东1栋305", Db.find("boxes", "boxNo", "B1004").get("add").getAsString());
-
+    }
+
+    /**
+     * Locks a kept box and then changes the credit line of that same box while it is locked: a
+     * line outside the range is refused, and one inside it is stored.
+     */
+    @Test
+    public void j23_keeper_locksBox_andChangesItsCreditWhileLocked() {
+        BoxListActivity list = keeperList();
         Activity detail = openKept(list, "西1栋202的盒子");
         tap(detail.findViewById(R.id.iv_right));
         Activity set = next();
@@ -424,6 +450,19 @@
         tap(credit.findViewById(R.id.btn_ok));
         waitFor("the new credit line", credit::isFinishing);
         assertEquals(150.0, Db.find("boxes", "boxNo", "B2001").get("creditLine").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Applies to give back as many boxes as may go back after one more was placed, and then
+     * withdraws the application.
+     */
+    @Test
+    public void j23_keeper_appliesToGiveBoxesBack_andWithdraws() {
+        BoxListActivity list = keeperList();
+        // A box is placed first, because the number of boxes that may go back, read below, is the
+        // one that is left with this box in use.
+        tap(list.findViewById(R.id.add_new_box_layout));
+        placeBox(next(), "13800000001", "305");
 
         list.findViewById(R.id.pop_menu_boxmanager).performClick(); // 退盒子
         Activity giveBack = next();
@@ -484,6 +523,28 @@
         throw new AssertionError("no box " + name);
     }
 
+    /**
+     * Places a box from its open first step on: types the phone of the user who gets it, picks the
+     * first building of the first area, types the room and waits until the new box is taken.
+     */
+    private static void placeBox(Activity step1, String phone, String roomNo) {
+        type(step1, R.id.et_phone, phone);
+        tap(step1.findViewById(R.id.tv_right));
+        Activity step2 = next();
+        pick(step2, R.id.btn_builddingarea, 0); // 东区
+        pick(step2, R.id.btn_buildding, 0);     // 东1栋
+        tap(step2.findViewById(R.id.btn_room));
+        Activity room = next();
+        type(room, R.id.et_area, roomNo);
+        tap(room.findViewById(R.id.btn_ok));
+        // The room screen's result reaches step2 only through deliver, as pick does for the area
+        // levels.
+        deliver(step2, room);
+        assertEquals("东1栋", text(step2, R.id.et_buildding));
+        tap(step2.findViewById(R.id.tv_right));
+        waitFor("the new box", step2::isFinishing);
+    }
+
     /** The box user's box at a row of the choice list, loaded. */
     private static Activity openBox(int index) {
         ChooseBoxActivity choose = start(new Intent(app(), ChooseBoxActivity.class));
